The transaction report row keeps every amount and fee as raw text. Any screen that wants to total a report, compare amounts or show amount plus fee has to parse the strings itself. The default "" and any malformed value make a plain numeric parse throw. The row also cannot say whether a recipient number was ever given, or whether it carries batch details at all.

The row should offer safe numeric views of its amount and fee fields, a combined total, and a way to tell an unset recipient number or an empty batch section apart from real data. The text getters must keep returning exactly what was set.

Today the class is a plain holder. Every money field (Amount, TransactionFee, BatchAmount, BatchFee) is a String that the constructor sets to "", and each getter hands back exactly that text. The header comment says so outright: nothing is parsed, computed or formatted here. The Amount javadoc already names the weakness. Comparing or summing amounts needs parsing first, and the "" default would throw NumberFormatException in a numeric parse. So every consumer that wants numbers has to repeat the same defensive parsing, and any one that forgets will fail on the first row that lacks an amount.

The row is filled from JSON with getString calls for amount, fee and reference fields, and with getLong for the recipient number. The stored text therefore reflects whatever the service sends. I want to keep it that way, so the field types stay String. Turning them into numbers would break every setter call that passes a string. It would also lose the exact text that reports may want to show unchanged.

So the new capability sits beside the existing getters. I plan BigDecimal views: getAmountValue, getTransactionFeeValue, getBatchAmountValue and getBatchFeeValue. Each one parses the stored text on demand. I choose BigDecimal over double because these are money values. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. BigDecimal keeps the decimal digits and scale the text carried. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The shared parsing lives in one private static helper, parseMoney. It treats null, empty and whitespace-only text as absent and returns null. Otherwise it trims and hands the text to the BigDecimal constructor, and it catches NumberFormatException and returns null. I return null rather than zero on purpose. The file's own comment on RecipientNo complains that a default 0 can't be told apart from a real 0, and I don't want to repeat that mistake for money. A caller that wants zero can substitute it. A caller that wants to flag a broken row can see the null.

Two examples make the behaviour concrete. A row built from JSON with Amount "1500.50" and TransactionFee "10" gives 1500.50 from getAmountValue and 10 from getTransactionFeeValue. The total is 1510.50, keeping scale 2 from the amount. A row whose Amount was never set still returns "" from getAmount, exactly as now. getAmountValue returns null for it, where Double.parseDouble on the same text would throw. A value like "1,000.00" is not a plain decimal for the BigDecimal constructor, so it also comes back as null rather than throwing.

I am deliberately not stripping grouping commas or currency symbols. I have nothing in this file that tells me what formats the service sends. Guessing could silently turn bad text into a wrong number. Rejecting such text as null is the conservative choice, and a later change can widen the accepted formats once they are known.

The combined total follows one rule. getTotalValue returns amount plus fee, which is the figure a refund or ledger view most often needs. If the amount is missing or unreadable, there is no meaningful total, so it returns null. If only the fee is missing, the fee counts as zero and the total equals the amount. Many rows in a report will have an empty fee, and dropping their totals entirely would be worse than treating the fee as none. getBatchTotalValue applies the same rule to BatchAmount and BatchFee.

For the batch section, the constructor comment says a row with no batch data reads "" from each of the five batch fields. Today a consumer that wants to know whether batch columns apply must test all five itself. A hasBatchData method answers that directly. It returns true when any of BTrnID, BBankRefNo, BatchAmount, BatchNo or BatchFee holds non-blank text. It uses the same blank test as parseMoney, so a null set through a setter or whitespace-only text counts as absent. A freshly constructed row returns false.

For the recipient number, I add a private boolean recipientNoSet, which starts false. setRecipientNo sets it to true alongside the assignment, and hasRecipientNo reports it. A row filled through setRecipientNo(obj2.getLong("RNO")) then reports true even when the number is 0, while a row never given one reports false. getRecipientNo still returns the same long as before, including the default 0, so nothing that reads it changes. The field comment on RecipientNo currently says a caller can't tell the cases apart. That becomes false, so I rewrite it to describe the flag.

Two comments need mending besides that one. The header now has to say that numeric views exist and never alter what the plain getters return, and that hasRecipientNo exists. The Amount javadoc should point to getAmountValue instead of only warning about parsing. The constructor comment about empty batch fields stays true, so I leave it alone.

No existing behaviour moves. Every setter assigns exactly as before, and every String getter returns exactly the stored text. The new methods only read fields. No caller that fills the row from JSON has to change, and the new methods are purely additive public API. I also keep the file's style of `this.` where a parameter shadows the field.

A test should pin down several cases. A new instance gives null from all four value getters and null from both totals. It gives false from hasRecipientNo and from hasBatchData, while the String getters still return "". Amount "1500.50" with fee "10" should give a total comparing equal to 1510.50. Amount "100" with fee "" should give 100. Amount "abc" with fee "5" should give null. " 42 " should parse to 42 because of the trim. setRecipientNo(0) should make hasRecipientNo true while getRecipientNo stays 0. Setting only BatchNo to "7" should make hasBatchData true. Finally, setting a field to null through its setter must not throw from the value getters or from hasBatchData.

@@ -1,10 +1,15 @@
 /*
  * Carries one transaction report row: transaction, customer, recipient and bank details, plus a
  * second set of batch fields (BTrnID, BBankRefNo, BatchAmount, BatchNo, BatchFee). Amounts, fees,
- * dates and status are kept as strings, so nothing is parsed, computed or formatted here, and
- * callers get back exactly the text they set. RecipientNo is the only numeric field.
+ * dates and status are kept as strings, and callers get back exactly the text they set. For
+ * reports that need to compare or total money, the amount and fee fields also have read-only
+ * BigDecimal views that parse the stored text on demand; they never change what the plain
+ * getters return. RecipientNo is the only numeric field, and hasRecipientNo() tells whether it
+ * was ever set.
  */
 package com.solritra.bankitdmr.Beans;
+
+import java.math.BigDecimal;
 
 public class BankITReportGeSe {
     /**
@@ -17,10 +22,12 @@
     private String BTrnID, BBankRefNo, BatchAmount, BatchNo, BatchFee;
     private String IFSC;
     /**
-     * The constructor leaves this long unset, so it defaults to 0, and a caller can't tell that
-     * apart from a recipient number that really is 0.
+     * The constructor leaves this long unset, so it defaults to 0. recipientNoSet records whether
+     * setRecipientNo was ever called, so a caller can tell an unset number apart from a recipient
+     * number that really is 0.
      */
     private long RecipientNo;
+    private boolean recipientNoSet;
 
     /**
      * Sets every String field to "", so any getter on a partly filled row returns empty text
@@ -74,6 +81,13 @@
         return BatchAmount;
     }
 
+    /**
+     * Returns BatchAmount as a number, or null when it is empty, blank or not a plain decimal.
+     */
+    public BigDecimal getBatchAmountValue() {
+        return parseMoney(BatchAmount);
+    }
+
     public void setBatchAmount(String batchAmount) {
         BatchAmount = batchAmount;
     }
@@ -82,6 +96,36 @@
         return BatchFee;
     }
 
+    /**
+     * Returns BatchFee as a number, or null when it is empty, blank or not a plain decimal.
+     */
+    public BigDecimal getBatchFeeValue() {
+        return parseMoney(BatchFee);
+    }
+
+    /**
+     * Returns the batch amount plus the batch fee. A missing or unreadable fee counts as zero; a
+     * missing or unreadable batch amount gives null.
+     */
+    public BigDecimal getBatchTotalValue() {
+        BigDecimal amount = getBatchAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getBatchFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Reports whether this row carries any batch data. The constructor sets all five batch fields
+     * to "", so a row that was never given batch details returns false. Null or whitespace-only
+     * text in a batch field also counts as absent.
+     */
+    public boolean hasBatchData() {
+        return !isBlank(BTrnID) || !isBlank(BBankRefNo) || !isBlank(BatchAmount)
+                || !isBlank(BatchNo) || !isBlank(BatchFee);
+    }
+
     public void setBatchFee(String batchFee) {
         BatchFee = batchFee;
     }
@@ -152,12 +196,21 @@
 
     public void setRecipientNo(long RecipientNo) {
         this.RecipientNo = RecipientNo;
+        this.recipientNoSet = true;
     }
 
     public long getRecipientNo() {
         return this.RecipientNo;
     }
 
+    /**
+     * Returns true once setRecipientNo has been called, even with 0, and false on a row whose
+     * recipient number was never set.
+     */
+    public boolean hasRecipientNo() {
+        return this.recipientNoSet;
+    }
+
     public void setBankName(String BankName) {
         this.BankName = BankName;
     }
@@ -182,6 +235,13 @@
         return this.TransactionFee;
     }
 
+    /**
+     * Returns TransactionFee as a number, or null when it is empty, blank or not a plain decimal.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(this.TransactionFee);
+    }
+
     public void setChannel(String Channel) {
         this.Channel = Channel;
     }
@@ -207,8 +267,9 @@
     }
 
     /**
-     * Amount stays a string, so comparing or summing amounts needs parsing first, and the default
-     * "" would throw NumberFormatException in a numeric parse.
+     * Amount stays a string, so getAmount() returns exactly the text that was set, including the
+     * default "". Use getAmountValue() to compare or sum amounts: a plain numeric parse of "" would
+     * throw NumberFormatException, while getAmountValue() returns null for it.
      */
     public void setAmount(String Amount) {
         this.Amount = Amount;
@@ -218,6 +279,47 @@
         return this.Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is empty, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(this.Amount);
+    }
+
+    /**
+     * Returns the amount plus the transaction fee, as the total debited for this row. A missing or
+     * unreadable fee counts as zero; a missing or unreadable amount gives null, since there is no
+     * meaningful total without it.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getTransactionFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Parses stored money text into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, empty or not a plain decimal number, so the "" default and
+     * malformed values never throw NumberFormatException out of a getter.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setBankRefNo(String BankRefNo) {
         this.BankRefNo = BankRefNo;
     }
